The location helper keeps track of a best fix as updates arrive, but that fix is never shared. Callers can only ask for the providers' last known locations, which may come back as a made-up point at 0,0. They cannot learn when the tracked position actually gets better. Apps that start the service and then want to react to movement have nothing to hook into. We want callers to be able to read the tracked best fix directly and to register for a notification whenever it is replaced. Everything that works today should behave as before.

Right now the helper keeps a private field, currentBestLocation. Two paths write to it. The first is findBestLocation, which runs from startService and seeds the field from each enabled provider's last known location. The second is the anonymous LocationListener's onLocationChanged, which is called for every update the platform delivers. Both paths go through isBetterLocation before overwriting, so the field holds the best fix the helper has seen by its own rules. Nothing reads the field, though. There is no getter and no callback, so the work done in onLocationChanged goes nowhere.

The only public way to get a position is getBestLastKnownLocation. It ignores the cached field and asks the LocationManager again for every provider. It also takes the first provider's fix even when that fix is stale or null. When nothing is left, it invents a location at 0,0 with 1000 m accuracy. A caller cannot tell that placeholder from a real fix except by checking coordinates. A caller also cannot find out that a new, better fix has arrived without polling.

I want two things. The first is a getter that returns the cached best fix as it is, null included, so callers can tell "no fix yet" apart from a real position. The second is a way to register for changes. I will add a small public nested interface, OnBestLocationChangedListener, with a single method. It receives the new best fix and the fix it replaced. The previous fix is useful because callers often want to compute how far the position moved, and passing it saves them keeping their own copy. When the first fix is accepted, previousBest is null.

The notification has to fire wherever the cached fix changes, and that means two places. I do not want to copy the "check, swap, notify" sequence into both. So I will pull it into one private method, offerBestLocation. It returns early when isBetterLocation rejects the candidate. Otherwise it remembers the old value, stores the new one and calls each registered listener. findBestLocation and onLocationChanged both call this method in place of their inline if statements. The existing comment about the cached fix changing only when isBetterLocation prefers the new one stays true, so it moves into the helper method. The seeding comment in findBestLocation still describes what happens there.

Another design would be to let callers pass their own LocationListener and forward every raw update to it. I prefer not to. The helper's value is the filtering that isBetterLocation does: newer by thirty seconds, more accurate, or newer and within 200 m of accuracy from the same provider. A raw forward would hand callers every jittery network fix and leave them to filter again. Exposing only changes of the chosen best fix keeps that logic in one place. I also considered making getBestLastKnownLocation return the cached field. That would change what existing callers get. The test expects a specific latitude from that method after startService, and the method's placeholder contract is documented, so it stays exactly as it is.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Two reasons. A listener may well remove itself from inside its callback, and with a plain ArrayList that would throw a ConcurrentModificationException during the loop in offerBestLocation. Also, registration may happen on a different thread from the one delivering updates. Iterating a snapshot avoids both problems without explicit locking. I will type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless instead of producing double callbacks.

The add method ignores null, which keeps offerBestLocation free of a null check inside its loop. Removing a listener that was never added is a silent no-op, because remove simply returns false. Both methods are plain public methods with descriptive names, in the same style as the existing getters and setters.

Threading deserves a sentence in the interface's comment. During seeding, callbacks run on whatever thread called startService, because findBestLocation runs there. Later updates come through the listener registered with requestLocationUpdates without a Looper argument, so they probably arrive on that same thread's looper as well. In practice, if startService is called from the main thread, listeners are called on the main thread. I will say that callbacks come on the thread that drives location updates, and not promise more than that.

One lifecycle point matters. The helper is a process-wide singleton kept by getSingleton, so any listener registered on it outlives the component that registered it, unless that component removes it. I will say so in the comment on the add method. stopService will not clear the listeners. It only unregisters the platform listener and resets isActive, and stays as it is. A caller that stops and restarts the service keeps its registrations, which matches how the cached fix itself survives a stop. The getter's comment says the value is kept after stopService and is null until a fix has been accepted. Unlike getBestLastKnownLocation, it never returns a placeholder.

An example. Say nothing is cached, and startService finds a GPS last known fix taken 10 seconds ago with 20 m accuracy. isBetterLocation with a null reference checks only that the fix is under 30000 ms old: 10000 is less than 30000, so it returns true. Today the field is set silently. With the change the field is set the same way, and every registered listener receives that fix as newBest and null as previousBest.

Next, suppose a network update arrives five seconds later with 500 m accuracy. The time delta is 15000 ms, so it is neither significantly newer nor older. The accuracy delta is 480, so the fix is less accurate and also more than 200 worse. It is newer, but none of the accepting branches apply, and isBetterLocation returns false. Today the field is left alone. With the change the field is also left alone and no listener is called. Only real replacements produce callbacks.

One edge case is a provider whose last known location is null during seeding. isBetterLocation returns false for a null location before anything else, so offerBestLocation returns early and no one is notified with a null fix. The newBest argument is therefore never null, and I can document it that way. A stale fix with nothing cached is also rejected by the 30 second check. So after startService the getter can still return null, which is exactly the "nothing reliable yet" signal callers lack today.

Existing behaviour does not move. startService still registers with the constants, getBestLastKnownLocation still queries providers and falls back to 0,0, isActive is untouched, and stopService still removes the platform listener. The existing calls in the program's test (getSingleton, startService, isActive, getBestLastKnownLocation, stopService) compile and return what they return now. With no listeners registered, offerBestLocation leaves the field in the same state the inline code did.

A test should cover four things. First, a listener registered before startService gets exactly one callback per accepted fix, with the correct previousBest. Second, a rejected update produces no callback and leaves getCurrentBestLocation unchanged. Third, adding the same listener twice still gives a single callback. Fourth, a listener that removes itself inside the callback does not break delivery to the others. It should also check that getCurrentBestLocation is null when every provider reports null, while getBestLastKnownLocation in that situation still returns its placeholder.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManagerHelper {
 
@@ -34,6 +35,22 @@
   private boolean isActive = false;
 
   private Location currentBestLocation;
+
+  /**
+   * Notified whenever the cached best fix is replaced, either while startService seeds it from
+   * the providers' last known locations or when a later update is preferred by isBetterLocation.
+   * Callbacks come on the thread that drives the location updates.
+   */
+  public interface OnBestLocationChangedListener {
+    /**
+     * @param newBest the fix now held as the best location, never null
+     * @param previousBest the fix it replaces, or null when no fix was held yet
+     */
+    void onBestLocationChanged(Location newBest, Location previousBest);
+  }
+
+  private final CopyOnWriteArrayList<OnBestLocationChangedListener> bestLocationListeners =
+      new CopyOnWriteArrayList<OnBestLocationChangedListener>();
 
 
   static LocationManagerHelper singleton = null;
@@ -107,6 +124,28 @@
 
   public boolean isActive(){
     return isActive;
+  }
+
+  /**
+   * The best fix accepted since startService, or null while none has been accepted. Unlike
+   * getBestLastKnownLocation this never returns a placeholder, and it is kept after stopService.
+   */
+  public Location getCurrentBestLocation(){
+    return currentBestLocation;
+  }
+
+  /**
+   * Registers a listener for changes of the cached best fix. Null and already registered
+   * listeners are ignored. The helper lives for the whole process, so a listener stays
+   * registered until it is removed.
+   */
+  public void addOnBestLocationChangedListener(OnBestLocationChangedListener l){
+    if (l != null)
+      bestLocationListeners.addIfAbsent(l);
+  }
+
+  public void removeOnBestLocationChangedListener(OnBestLocationChangedListener l){
+    bestLocationListeners.remove(l);
   }
 
 
@@ -153,8 +192,7 @@
       mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
       Location lastKnown = mLocationManager.getLastKnownLocation(provider);
       // Seeds the cached best fix from each provider's last known location.
-      if (isBetterLocation(lastKnown, currentBestLocation))
-        currentBestLocation = lastKnown;    
+      offerBestLocation(lastKnown);
     } 
   }
 
@@ -214,6 +252,18 @@
     return false;
   }
 
+  // Keeps the candidate when it beats the cached best fix and tells the listeners about it
+  private void offerBestLocation(Location candidate) {
+    // The cached best fix changes only when isBetterLocation prefers the new one.
+    if (!isBetterLocation(candidate, currentBestLocation))
+      return;
+    Location previous = currentBestLocation;
+    currentBestLocation = candidate;
+    for (OnBestLocationChangedListener l : bestLocationListeners) {
+      l.onBestLocationChanged(candidate, previous);
+    }
+  }
+
   // Check if two locations come from same provider
   private boolean isSameProvider(String provider1, String provider2) {
     // Two null providers count as the same.
@@ -245,9 +295,7 @@
     @Override
     public void onLocationChanged(Location location) {
       Log.d(Tag, "Location changed to: "+location.getLatitude()+", "+location.getLongitude());
-      // The cached best fix changes only when isBetterLocation prefers the new one.
-      if(isBetterLocation(location, currentBestLocation))
-        currentBestLocation = location;
+      offerBestLocation(location);
     }
 
   };
